Sending a second batch of texts before the first batch's reports are back silently drops those earlier reports. Every call numbers its status broadcasts from zero. The first recipient of a new call therefore reuses the first recipient's slot from the previous call, and so on down the list. The existing broadcast is replaced, so the earlier recipient's delivery (or remaining sent) report never arrives. The menu screens send repeatedly to the same contacts, so this is easy to hit. Each recipient of each call should get its own reports, however close together the calls are.

Each recipient in the array overload gets two broadcast PendingIntents: one for the SEND action and one for the DELIVERED action, each carrying the number under PHONE_NUMBER. Both are created with the loop index i as the request code and with FLAG_CANCEL_CURRENT. The comment there explains why a distinct code per recipient matters. Intents that differ only in their extras are treated as the same PendingIntent, so without different codes every recipient would share one intent and one number.

Distinct codes within a call are not enough, though. The index restarts at 0 on every call. The two intents carry only an action and extras, with no data, component or category. A later call's intent for position 0 therefore matches the earlier call's intent for position 0 exactly, apart from the ignored extras. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent before creating the new one. A cancelled PendingIntent is never fired. Whatever report the radio still owed for that earlier recipient is lost.

Take a concrete case. One call sends to {"5551", "5552"}, using codes 0 and 1. Soon after, before the network confirms delivery, a second call sends to {"5553"}. Today that second call builds its intents with code 0. This cancels both the SEND and DELIVERED PendingIntents for 5551, so 5551's delivery report never reaches the receiver. The receiver will probably treat that as a missing confirmation. 5552 keeps its reports only because the second batch is shorter. For long texts the problem is worse. Each part fires the same sentPI, so a batch that arrives while earlier parts are still going out also swallows the remaining sent reports. The list overload adds to this: it turns first-appearance position into the request code, so every call to the same contact list reuses the same codes.

The fix is to draw request codes from a counter shared by all calls, so no later call reuses a code still in flight. A static AtomicInteger suits this. The senders run on whatever thread the fragments use, and getAndIncrement hands out each code once without a lock. I draw one code per recipient and use it for both intents. They differ in action, so sharing a code cannot make them collide, just as they share i today. Skipped recipients with a null or empty number no longer consume a code, which does no harm. The loop index then matters only for reading target[i].

I considered switching the flag instead, for example to FLAG_ONE_SHOT or to no flag. That does not work. Without CANCEL_CURRENT a matching earlier PendingIntent would be reused with its old extras, so the second batch's reports would carry the first batch's number. ONE_SHOT would break multipart sending, because every part fires the same sentPI and deliverPI and only the first firing would get through. The flag itself is sound once codes are unique. Keeping FLAG_CANCEL_CURRENT also means that, if a code ever did come round again, the newest intent still wins with the right number.

Where the counter starts also matters. PendingIntents live in the system, not in the process. If the launcher process is killed and restarted while reports are outstanding, a counter starting at 0 would collide with codes from before the restart. I seed it from (int) System.currentTimeMillis(). The truncated clock value is unlikely to land on the codes used shortly before. Overflow is harmless: request codes may be any int, and the counter simply wraps to negative values once it passes Integer.MAX_VALUE.

With the new lines, the same example works as intended. If the counter stands at N, the first call gives 5551 code N and 5552 code N+1, and the second call gives 5553 code N+2. Nothing matches, nothing is cancelled, and all three recipients get their own SEND and DELIVERED broadcasts with their own numbers. Calling the list overload twice with the same contacts behaves the same way: each call takes fresh codes instead of reusing positions 0, 1, 2.

The comments need updating. The comment above the getBroadcast calls now says the code comes from the shared counter, not from i, and explains why. The comment in the list overload still claims that first-appearance position becomes the request code, which is no longer true. Its point about indexOf and equals removing duplicates still holds, so I keep that part. The file header gains a sentence saying reports for an earlier batch survive a newer one. The new counter and a small helper to draw from it are private, so PHONE_NUMBER, NAME and both public sendSMS overloads keep their names and signatures. The two fragment callers and the test call with a String array compile and behave as before, apart from the request code values, which no caller passes or reads.

What callers can notice is only that reports they used to lose now arrive. The receiver registered for SEND and DELIVERED probably handles several broadcasts per number already, because multipart messages fire once per part. More reports from overlapping batches should therefore need nothing new there, though that is worth checking when the receiver next changes.

A test should send two batches one after the other, with the same first recipient in both, and check that the PendingIntents created for the first batch are not cancelled by the second. It should also check that each broadcast still carries the number it was built for. A second case should send a long text twice, like the existing long-text call, and confirm that every part of the first message still reports through an uncancelled sent intent.

@@ -2,7 +2,9 @@
  * Sends one text to a set of phone numbers through the default SmsManager. The list overload drops
  * null contacts and repeated numbers and passes the rest to the array overload, which sends to
  * each non-empty number with sent and delivery broadcasts under the SEND and DELIVERED actions
- * named in NDSeniorMenuFragment, each carrying the number as an extra.
+ * named in NDSeniorMenuFragment, each carrying the number as an extra. Every recipient of every
+ * call gets request codes of its own, so a newer batch never cancels the reports still owed to an
+ * earlier one.
  */
 package com.galdador.feature.phone.launcher.switcher.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSSender {
 	private static final String TAG = "SMSSender";
@@ -27,7 +30,22 @@
 	public static final String PHONE_NUMBER = "SMSSender_PHONE_NUMBER";
 	public static final String NAME = "SMSSender_NAME";
 
+	/**
+	 * Source of request codes for the status PendingIntents. Every recipient of every call takes
+	 * a fresh code, so a new batch never matches, and so never cancels, the PendingIntents of an
+	 * earlier batch whose reports are still outstanding. The start is taken from the clock so
+	 * that codes handed out before the process was restarted are unlikely to be reused at once.
+	 */
+	private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
     private SMSSender() {
+    }
+
+    /**
+     * Returns a request code that no earlier status PendingIntent of this process has used.
+     */
+    private static int nextRequestCode() {
+    	return sNextRequestCode.getAndIncrement();
     }
 
     public static void sendSMS(Context context, String[] target, String content) {
@@ -46,12 +64,15 @@
         				Intent deliveryIntent = new Intent(NDSeniorMenuFragment.DELIVERED);
         				deliveryIntent.putExtra(PHONE_NUMBER, tar);
         				
-           				// The index i is the request code: intents differing only in extras count
-           				// as the same PendingIntent, so distinct codes keep each recipient's
-           				// number separate, and FLAG_CANCEL_CURRENT replaces an earlier one with
-           				// the same code.
-           				PendingIntent sentPI = PendingIntent.getBroadcast(context, i, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            			PendingIntent deliverPI = PendingIntent.getBroadcast(context, i, deliveryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+           				// Intents differing only in extras count as the same PendingIntent, so each
+           				// recipient needs its own request code to keep its number separate. The
+           				// code comes from a counter shared by all calls rather than from the index
+           				// i, which restarts at 0 on every call: with FLAG_CANCEL_CURRENT a reused
+           				// code would cancel the reports still pending for an earlier batch. The
+           				// sent and delivery intents differ in action, so they can share one code.
+           				int requestCode = nextRequestCode();
+           				PendingIntent sentPI = PendingIntent.getBroadcast(context, requestCode, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            			PendingIntent deliverPI = PendingIntent.getBroadcast(context, requestCode, deliveryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             			
         				Log.e(TAG, tar);
             			
@@ -85,7 +106,7 @@
 			if (info != null) {
 				number = info.getPhone();
 				// indexOf compares with equals, so a number shared by two contacts is sent once;
-				// first-appearance order is kept, and that position becomes the request code.
+				// first-appearance order is kept.
 				if (target_number.indexOf(number) == -1) {
 					target_number.add(number);
 				}
